A contact that is added with a time stamp is dropped by the heartbeat once it counts as expired, and later updates do not refresh that stamp. So a peer can vanish from the contact list while we are still in the middle of something with it. We need a way for callers to keep a known contact from expiring while they work with it, and to let it go afterwards. Overlapping work on the same peer must not cut the protection short. Callers must learn if the contact is already gone. Explicit removal still works, and a reset forgets all protection.

The heartbeat decides on age alone. In `expireContacts` every contact for which `isExpired(currentTime)` is true goes into `expiredUins`, and as the class comment says, the timer drops expired contacts every two seconds. Nothing in that test asks whether anyone is still busy with the peer. The stamp it rests on is set once, when `addContact` builds the contact with `System.currentTimeMillis()`, and the comment there says outright that later updates do not refresh it. A peer in active use therefore ages exactly like an idle one.

The manager is created by the base processor with itself as argument, and is handed out through a protected getter, so processor subclasses can reach it directly. That is probably where a long operation with a peer is started and finished, which makes a pair of public methods on the manager the natural shape: one call when the work begins, one when it ends. I call them `holdContact` and `releaseContact`.

The obvious alternative is to refresh the last-seen time. The constructor call in `addContact` takes the stamp as an argument, but I see no setter for it here, so refreshing would mean building a replacement contact and carrying over whatever else the old one has gathered. That risks losing state. It would also force the caller to keep refreshing on some schedule of its own, with a limit that `isExpired` keeps to itself. A hold has a clear start and end and needs neither the limit nor a second timer.

I keep the holds in the manager, keyed by uin, rather than on the contact object. `addContact` puts a fresh object into the map for the same uin, and a flag on the old object would silently disappear with it. Keyed by uin, the hold also survives a contact that is removed and then added again while the work is running, so the release at the end still matches the hold at the start.

A plain set of uins would be smaller, but it fails as soon as two pieces of work overlap on one peer: the first to finish would lift the protection for the second. So `expiryHolds` maps each uin to a count. Two calls to `holdContact(7L)` store 1 and then 2. The first `releaseContact(7L)` puts back 1, and the second takes the entry out. A release for a uin with no entry returns without doing anything, so the count never goes to zero or below and `containsKey` alone is enough to tell whether a uin is held.

Take uin 7, stamped by `addContact`, at a tick where `isExpired` has become true for it. Under the present condition it is added to `expiredUins` whatever else is going on. Under the new one, with a count of 1 in `expiryHolds`, the second half of the condition is false and uin 7 is skipped at that tick and every later one. Once the hold is released, the next run finds it expired and not held, and collects it as today. With no hold ever taken, the map is empty, the second half is always true, and the outcome is the one we have now.

There is a race to close between taking a hold and the heartbeat, which runs on the timer's own thread. `holdContact` is synchronized and checks for the contact and records the hold in one step, while the expiry test reads `expiryHolds` inside the block that synchronizes on the same object. If `holdContact` returns true, no later heartbeat run can drop the contact until the release. If the heartbeat got there first, the method returns false and records nothing, so the caller knows the peer is gone and has no release to make.

A hold is meant to block expiry only. Somebody who removes a contact on purpose should get what they asked for, so I leave explicit removal alone and say so in the comment on `holdContact`. The cost is that a caller who never releases leaves its uin exempt, which is why the comment also spells out that each successful hold needs one release.

`reset` already clears the contacts and stops the timer, and it should clear the holds as well. Otherwise a hold from before the reset would exempt a contact with the same uin added afterwards. A release arriving late, after a reset, normally finds no entry and does nothing. The class comment, the comment on `reset` and the one in `addContact` all describe expiry, so they need to mention holds too.

A test should pin down that an expired contact stays while held and goes on the next run after release, that two holds need two releases, that holding an unknown uin returns false and leaves no exemption behind, and that a reset drops holds. It should also check that an expired contact without a hold still goes as before. The expiry limit lives in the contact class, so the test probably has to wait it out or use an old stamp; that still has to be checked.

@@ -3,8 +3,8 @@
  * removed. syncContacts replaces the whole set from a uin-to-ssid map. upsertContact creates or
  * refreshes one contact without a last-seen time. addContact inserts one stamped with the current
  * time and starts a heartbeat timer. That timer drops expired contacts every two seconds and stops
- * on reset or when removeContactNotify empties the map. Map changes are made while holding this
- * object's lock.
+ * on reset or when removeContactNotify empties the map. holdContact exempts a contact from that
+ * expiry until the matching releaseContact. Map changes are made while holding this object's lock.
  */
 package com.tencent.qlink.core;
 
@@ -19,17 +19,23 @@
     private Map<Long, QlinkContact> contacts;
     private QlinkLogicProcessor processor;
     private Timer heartbeatTimer;
+    // Number of open holds per uin. A uin without holds has no entry, so a key in this map always
+    // means that the heartbeat must leave the contact alone.
+    private Map<Long, Integer> expiryHolds;
 
     public QlinkContactMgr(QlinkLogicProcessor processor) {
         contacts = new HashMap<Long, QlinkContact>();
+        expiryHolds = new HashMap<Long, Integer>();
         this.processor = processor;
     }
 
     /**
-     * Clears all contacts without notifying the processor, and stops the expiry timer.
+     * Clears all contacts and expiry holds without notifying the processor, and stops the expiry
+     * timer.
      */
     public synchronized void reset() {
         contacts.clear();
+        expiryHolds.clear();
         stopHeartbeat();
     }
 
@@ -151,7 +157,7 @@
 
     public void addContact(long uin, int ip, short port, String nick, short webPort) {
         // The current-time stamp makes this contact subject to heartbeat expiry, and later updates
-        // do not refresh it.
+        // do not refresh it. Only a hold on the uin keeps the contact past its expiry.
         QlinkContact contact = new QlinkContact(uin, ip, port, nick, webPort,
                 System.currentTimeMillis());
         synchronized (this) {
@@ -179,6 +185,38 @@
         Set<Long> singletonUin = new HashSet<Long>(1);
         singletonUin.add(uin);
         processor.notifyUinsRemoved(singletonUin);
+    }
+
+    /**
+     * Keeps the heartbeat from expiring a contact while the caller is working with it.
+     * Holds are counted, so each call that returned true needs one releaseContact call.
+     * Only expiry is blocked: explicit removal still takes the contact out of the map. The hold
+     * belongs to the uin and lasts until it is released or the manager is reset, even if the
+     * contact is removed and added again in between.
+     *
+     * @return false if there is no such contact, in which case no hold is taken
+     */
+    public synchronized boolean holdContact(long uin) {
+        if (!contacts.containsKey(uin))
+            return false;
+        Integer holds = expiryHolds.get(uin);
+        expiryHolds.put(uin, holds == null ? 1 : holds + 1);
+        return true;
+    }
+
+    /**
+     * Gives back one hold taken with holdContact. After the last one, a contact that is already
+     * expired goes on the next heartbeat run. Does nothing when the uin is not held.
+     */
+    public synchronized void releaseContact(long uin) {
+        Integer holds = expiryHolds.get(uin);
+        if (holds == null)
+            return;
+        if (holds > 1) {
+            expiryHolds.put(uin, holds - 1);
+        } else {
+            expiryHolds.remove(uin);
+        }
     }
 
     private void startHeartbeat() {
@@ -207,7 +245,9 @@
         Set<Long> expiredUins = new HashSet<Long>();
         synchronized (this) {
             for (QlinkContact contact : contacts.values()) {
-                if (contact.isExpired(currentTime))
+                // A held contact is skipped here and looked at again on the next run.
+                if (contact.isExpired(currentTime)
+                        && !expiryHolds.containsKey(contact.getUin()))
                     expiredUins.add(contact.getUin());
             }
 
